In a filter group, the stack of filter rows does not scroll properly. The row area has a fixed height, so every added component is squeezed into the same space or ends up out of reach, even though it sits in a scroll pane. The area should grow with its rows so each keeps its natural height, and a newly added row should be visible straight away.

The rows live in a panel that is the view of a scroll pane, and that panel gets an explicit preferred size of 398 by 50. A scroll pane decides whether to scroll by comparing the view's preferred size with the viewport, and an explicit preferred size overrides whatever the BoxLayout would calculate from its children. Adding a row therefore never alters the height the scroll pane sees. The revalidate call does run the layout again, but only to divide the same space among more rows.

Take a viewport 120 pixels high and five rows that each prefer 40. Under the present lines the view prefers 50, which is less than 120, so the viewport stretches it to 120 and no vertical scroll bar appears. The rows want 200 in total, so they are compressed towards their minimum heights, and anything that still does not fit runs off the bottom with no way to reach it. With a height taken from the layout, the view prefers 200, the scroll bar appears and each row keeps its 40. With one such row the view prefers 40 and is still stretched to the viewport, much as today.

Dropping the fixed size altogether is the shortest cure, but it also hands the width to the rows, and a group narrower than its widest row could then gain a horizontal scroll bar it does not have now. I keep the 398 width and let only the height follow the content, by overriding getPreferredSize on the rows panel. Recomputing and storing a size whenever a row is added is the other option, but it goes stale if a row changes its own height, and every place that alters the rows has to remember it. The override is always current.

Once the area really scrolls, a row appended at the end can land below the visible part, so clicking add might look as if nothing happens. addFilterRow therefore brings the new row into view. Its bounds are only meaningful after layout, and revalidate merely schedules that, so I validate the scroll pane first and then scroll to the bounds. In the example the fifth row starts at 160 and ends at 200, so the viewport moves to 80. For a row added before the panel is on screen, validate has no effect and the bounds are still empty, so the scroll request is harmless. When the content shrinks, the viewport's own layout pulls the position back.

The minimum and preferred sizes of the group itself stay as they are, because how much room a group gets is a matter for FilterBuilder, which creates the groups. A test should add several rows to a displayed group of limited height and pin down that the rows panel's preferred height grows with them, that its preferred width remains 398, and that the last row lies inside the visible rectangle after an add click.

@@ -73,7 +73,15 @@
         // The operator choice is an EnumComboBox whose items buildFilter casts to LogicalOperator.
         operatorBox = new EnumComboBox();
         scrollPane = new JScrollPane();
-        rowsPanel = new JPanel();
+        // The width is fixed, but the height follows the rows: the scroll pane compares it with the
+        // viewport to decide whether there is anything to scroll.
+        rowsPanel = new JPanel() {
+
+            @Override
+            public Dimension getPreferredSize() {
+                return new Dimension(398, super.getPreferredSize().height);
+            }
+        };
 
         setMinimumSize(new Dimension(511, 50));
         setPreferredSize(new Dimension(650, 50));
@@ -99,7 +107,6 @@
 
         add(buttonPanel, BorderLayout.NORTH);
 
-        rowsPanel.setPreferredSize(new Dimension(398, 50));
         rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.PAGE_AXIS));
         // The rows panel lays rows top to bottom and sits inside the scroll pane.
         scrollPane.setViewportView(rowsPanel);
@@ -117,6 +124,7 @@
     }
 
     /**
+     * Appends a row and scrolls to it, since the end of the stack may lie below the visible part.
      * revalidate makes the BoxLayout place the new row; without it the row is not laid out until
      * some later layout pass.
      */
@@ -126,6 +134,10 @@
         rowsPanel.add(row);
 
         rowsPanel.revalidate();
+        // revalidate only schedules the layout, but the bounds of the new row are needed now. Before
+        // the panel is displayed validate does nothing and the empty bounds cause no scrolling.
+        scrollPane.validate();
+        rowsPanel.scrollRectToVisible(row.getBounds());
     }
 
     /**
